Most tests here pin down each helper with a single ordinary input. Many boundaries go unchecked. These include signed zero in packed offsets, negative halves in rounding, empty and whole-array ranges, and rect equality for NaN, null and swapped coordinates. Unchecked and Error failures, the order of suppressed exceptions, the remaining primitive types, three-key contexts with the right side winning, separate wrappers per continuation and contexts with no interceptor are untested too. A regression at any of these edges would pass the suite today. Each helper should be covered at its boundaries as well as its typical case.

The test class checks PlatformUtils one area per method, and its header says the inputs are chosen so that a wrong branch or a swapped operand changes an asserted value. That holds for the one input each method uses. It does not hold for the cases beside it. The packing test uses only 1f and -1f, and their halves differ. A bug that ignored the sign of zero in one half, or mixed up which argument goes high, could still pass if it happened to treat those two values symmetrically. I want the boundaries of each helper pinned without dropping or loosening any existing assertion.

For packFloats, the comment already states the contract: the first float's IEEE bits go in the high 32 bits and the second's in the low 32. So packFloats(0f, 0f) must be 0L. packFloats(-0f, 0f) must be 0x80000000_00000000L, and packFloats(0f, -0f) must be 0x00000000_80000000L. Swapping the arguments to (-1f, 1f) must give 0xBF800000_3F800000L, and getX and getY must read back -1f and 1f. A mixed pair also helps: 2.5f is 0x40200000 and -0.5f is 0xBF000000. Today none of these are checked. A sign-losing conversion in either half would turn the -0f cases into 0L and go unnoticed.

Rect equality is said to compare float bits. The test shows one consequence, that -0f differs from Zero. I add the other consequence: two rects holding Float.NaN are equal, which == on the floats would deny. The hash must also see the sign of zero. Zero hashes to 0, while a -0f left coordinate gives 0x80000000 times 31 cubed, which is still 0x80000000 modulo 2^32. So the two hashes differ. I also check each of the four coordinates separately, along with reflexivity, null, and an object of another type. Swapping left and top is a good case: the values stay the same but their places change. The hash difference is (bits(1f) − bits(2f)) · 31² · 30. That is -2^23 · 28830, which reduces to 177 · 2^24 modulo 2^32 and is not zero. So asserting unequal hashes is sound.

For the rect's text, I stay with positive values. The 3.25f case already shows one-decimal rounding in toString, but nothing in these lines ties toString to formatFloat's handling of negative halves. A rect of 0f, 2.25f, 10f and 12.5f should read "Rect.fromLTRB(0.0, 2.3, 10.0, 12.5)". Every reasonable one-decimal formatter agrees on those values.

roundToInt is documented as rounding halves up, with 2.5f giving 3. The other side of that rule is untested. -2.5f must give -2 and -0.5f must give 0 under rounding toward positive infinity. 0.5f gives 1, 2.4f gives 2 and -2.6f gives -3. With Math.round these are exactly the results. A banker's rounding would fail the 0.5f case and a round-half-away-from-zero implementation would fail the -2.5f case, and that is the point.

formatFloat gets 3.25f → "3.3" to match the rect, 4f → "4.0", 12.5f → "12.5" and -1f → "-1.0". I deliberately avoid values like -2.26f. Truncating the shifted value and then adding one for a fractional part of at least a half gives -2.2. Math.round gives -2.3. The present lines do not say which method is used, so I assert nothing that depends on it.

For the collection helpers, the end check needs its smallest limit. checkToIndex(0, 0) passes, checkToIndex(1, 0) throws, and checkToIndex(0, 3) passes. fillNulls needs an empty range, (1, 1), which must leave the array alone. It also needs a full range, (0, 2), which must clear every slot. For singletonListOf I keep using the result only through assertEquals-style comparisons, as the file already does. I add that it is not equal to a two-element list or to a list with a different element.

The failure test proves rethrowing only for a checked exception. An IllegalStateException and a StackOverflowError should come back as the same objects too. A wrapper that only rethrew Exception subclasses, or that wrapped runtime exceptions, would fail those checks. A null value must pass through throwOnFailure, because null is a success value, not a failure marker. For suppression I use a fresh target. I add two exceptions with a self-suppression between them and expect exactly the first and second in that order.

toBoxedType covers int, boolean, void and double. I add char, byte, short, long and float, which map to Character, Byte, Short, Long and Float. I also check that classes that are already objects come back unchanged: Integer.class, Void.class and Object.class.

For contexts, plus is called with an Element on the left and any context on the right, including the empty one. So I keep that shape. With a third key, plus(a, plus(b, c)) must reach each element by its own key and find nothing for a fresh Key. The override rule also needs checking when the clash sits inside a combined right side. plus(replacement, both) should yield a for the first key, because the right side wins, and b for the second. plus(a, plus(b, replacement)) should yield replacement for the first key and keep b. I avoid passing a combined context to minusKey or getElement, since those are only called here with an Element.

For interception, the existing test shows that the wrapper is reused on a second call for the same continuation. The counterpart is a second continuation on the same dispatcher. It must get its own DispatchedContinuation, with the same dispatcher and its own continuation inside, so assertNotSame becomes a new import. For creation, the SuspendLambda path with the plain completion must carry the empty context. The function path with the plain completion must likewise report the empty context, not just the right wrapper class. Two creations from the same function must give distinct continuations.

For fonts, one adjustment value could be satisfied by a constant. So a second configuration copy with -100 must report -100. I also confirm that the application's configuration never took the 300, since the copy exists to protect it. matchFontWeight gains Bold with 0 → 1 and 900 with 1 → 3, which fills in the table described by the comment above it.

In the draw scope test, the claim that createDrawScope marks the coordinator prepared only has force if the coordinator was not prepared before. So I assert false first. A repeated call must return the same coordinator and leave it prepared. For the shared zero rect, Rect.Zero should equal a freshly built all-zero rect and print as four "0.0" values. The NullHolder factory should yield null again on a second invocation.

Finally, the header comment's promise now extends to boundary values, so I add one sentence saying that each area is also checked at its edges. That keeps the description true.

@@ -4,13 +4,16 @@
  * failure values and suppression, primitive boxing, context combining by key, continuation
  * interception and coroutine creation, font weight matching, draw scope preparation and the shared
  * zero rect, and NullHolder's default. Inputs are picked so that a wrong branch or operand order
- * changes an asserted value.
+ * changes an asserted value. Each area is also checked at its edges (signed zero, negative halves,
+ * empty and whole ranges, NaN, unchecked failures, every primitive, three keys, separate wrappers),
+ * so a helper that only handles the ordinary case fails.
  */
 package ui.platform;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -76,6 +79,21 @@
         assertEquals(0x3F800000_BF800000L, packed);
         assertEquals(1f, OffsetKt.getX(packed), 0f);
         assertEquals(-1f, OffsetKt.getY(packed), 0f);
+        // Zero in both halves packs to zero, while -0f sets only the sign bit of its own half, so
+        // a conversion that loses the sign of zero changes these values.
+        assertEquals(0L, PlatformUtils.packFloats(0f, 0f));
+        assertEquals(0x80000000_00000000L, PlatformUtils.packFloats(-0f, 0f));
+        assertEquals(0x00000000_80000000L, PlatformUtils.packFloats(0f, -0f));
+        // Swapping the arguments swaps the halves, so the operand order is pinned both ways.
+        long swapped = PlatformUtils.packFloats(-1f, 1f);
+        assertEquals(0xBF800000_3F800000L, swapped);
+        assertEquals(-1f, OffsetKt.getX(swapped), 0f);
+        assertEquals(1f, OffsetKt.getY(swapped), 0f);
+        // 2.5f is 0x40200000 and -0.5f is 0xBF000000; both survive the round trip exactly.
+        long mixed = PlatformUtils.packFloats(2.5f, -0.5f);
+        assertEquals(0x40200000_BF000000L, mixed);
+        assertEquals(2.5f, OffsetKt.getX(mixed), 0f);
+        assertEquals(-0.5f, OffsetKt.getY(mixed), 0f);
         // Unspecified is a sentinel whose coordinates may not be read: getY throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> OffsetKt.getY(OffsetKt.Unspecified));
@@ -96,6 +114,31 @@
         // Equality compares float bits, so -0f differs from 0f and this rect is not Zero, although
         // == on the floats would call them equal.
         assertNotEquals(Rect.Zero, new Rect(-0f, 0f, 0f, 0f));
+        // The sign of zero reaches the hash as well: Zero hashes to 0, the -0f rect to 0x80000000.
+        assertNotEquals(Rect.Zero.hashCode(), new Rect(-0f, 0f, 0f, 0f).hashCode());
+        // Comparing bits also makes NaN equal to NaN, which == on the floats would deny.
+        assertEquals(new Rect(Float.NaN, 0f, 0f, 0f), new Rect(Float.NaN, 0f, 0f, 0f));
+        // Equality is reflexive and symmetric, and an equal copy hashes the same.
+        Rect copy = new Rect(1f, 2f, 3.25f, 4f);
+        assertEquals(rect, rect);
+        assertEquals(copy, rect);
+        assertEquals(rect, copy);
+        assertEquals(rect.hashCode(), copy.hashCode());
+        // Neither null nor an object of another type, even one equal to the text, is equal.
+        assertNotEquals(rect, null);
+        assertNotEquals(rect, "Rect.fromLTRB(1.0, 2.0, 3.3, 4.0)");
+        // Each of the four coordinates takes part: changing any single one gives an unequal rect.
+        assertNotEquals(rect, new Rect(0f, 2f, 3.25f, 4f));
+        assertNotEquals(rect, new Rect(1f, 0f, 3.25f, 4f));
+        assertNotEquals(rect, new Rect(1f, 2f, 3f, 4f));
+        assertNotEquals(rect, new Rect(1f, 2f, 3.25f, 0f));
+        // Swapping left and top keeps the same values in other places, so both equality and the
+        // hash must tell them apart.
+        Rect swapped = new Rect(2f, 1f, 3.25f, 4f);
+        assertNotEquals(rect, swapped);
+        assertNotEquals(rect.hashCode(), swapped.hashCode());
+        // Each coordinate is formatted on its own with one decimal.
+        assertEquals("Rect.fromLTRB(0.0, 2.3, 10.0, 12.5)", new Rect(0f, 2.25f, 10f, 12.5f).toString());
     }
 
     @Test
@@ -109,6 +152,19 @@
         // -2.2, not -2.3.
         assertEquals("2.3", PlatformUtils.formatFloat(2.25f));
         assertEquals("-2.2", PlatformUtils.formatFloat(-2.25f));
+        // Whole numbers keep one decimal place, and a value already at one decimal is unchanged.
+        assertEquals("3.3", PlatformUtils.formatFloat(3.25f));
+        assertEquals("4.0", PlatformUtils.formatFloat(4f));
+        assertEquals("12.5", PlatformUtils.formatFloat(12.5f));
+        assertEquals("-1.0", PlatformUtils.formatFloat(-1f));
+        // The other side of each half: toward positive infinity, -2.5f gives -2 and -0.5f gives 0,
+        // which half-away-from-zero rounding would turn into -3 and -1.
+        assertEquals(-2, PlatformUtils.roundToInt(-2.5f));
+        assertEquals(0, PlatformUtils.roundToInt(-0.5f));
+        assertEquals(1, PlatformUtils.roundToInt(0.5f));
+        // Away from halves the nearest integer wins on both sides of zero.
+        assertEquals(2, PlatformUtils.roundToInt(2.4f));
+        assertEquals(-3, PlatformUtils.roundToInt(-2.6f));
         assertTrue(PlatformUtils.isItalicFlag(129));
         assertEquals(false, PlatformUtils.isItalicFlag(127));
     }
@@ -126,6 +182,19 @@
         // List equals compares contents and order only, so the concrete list class does not
         // matter.
         assertEquals(List.of("tile"), PlatformUtils.singletonListOf("tile"));
+        // Exactly one element, the one passed in: neither a longer list nor another value matches.
+        assertNotEquals(List.of("tile", "tile"), PlatformUtils.singletonListOf("tile"));
+        assertNotEquals(List.of("other"), PlatformUtils.singletonListOf("tile"));
+        // A zero limit allows only a zero end index, and a zero end index fits any limit.
+        PlatformUtils.checkToIndex(0, 0);
+        PlatformUtils.checkToIndex(0, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> PlatformUtils.checkToIndex(1, 0));
+        // An empty range changes nothing, and a range over the whole array clears every slot.
+        Object[] edges = {"a", "b"};
+        PlatformUtils.fillNulls(edges, 1, 1);
+        assertArrayEquals(new Object[] {"a", "b"}, edges);
+        PlatformUtils.fillNulls(edges, 0, 2);
+        assertArrayEquals(new Object[] {null, null}, edges);
     }
 
     @Test
@@ -147,6 +216,32 @@
         PlatformUtils.addSuppressedException(checked, other);
         PlatformUtils.addSuppressedException(checked, checked);
         assertArrayEquals(new Throwable[] {other}, checked.getSuppressed());
+        // Unchecked exceptions and errors are rethrown as the very same objects too, not wrapped.
+        IllegalStateException unchecked = new IllegalStateException("state");
+        try {
+            PlatformUtils.throwOnFailure(PlatformUtils.createFailure(unchecked));
+            fail();
+        } catch (Throwable thrown) {
+            assertSame(unchecked, thrown);
+        }
+        StackOverflowError error = new StackOverflowError();
+        try {
+            PlatformUtils.throwOnFailure(PlatformUtils.createFailure(error));
+            fail();
+        } catch (Throwable thrown) {
+            assertSame(error, thrown);
+        }
+        // Null is a successful value, not a failure, so it passes through as well.
+        PlatformUtils.throwOnFailure(null);
+        // Suppressed exceptions keep the order they were added in, and a self-suppression in
+        // between is skipped without disturbing them.
+        IOException target = new IOException("target");
+        RuntimeException firstSuppressed = new RuntimeException("first");
+        RuntimeException secondSuppressed = new RuntimeException("second");
+        PlatformUtils.addSuppressedException(target, firstSuppressed);
+        PlatformUtils.addSuppressedException(target, target);
+        PlatformUtils.addSuppressedException(target, secondSuppressed);
+        assertArrayEquals(new Throwable[] {firstSuppressed, secondSuppressed}, target.getSuppressed());
     }
 
     @Test
@@ -158,6 +253,16 @@
         assertSame(Void.class, PlatformUtils.toBoxedType(new ClassReference(void.class)));
         assertSame(Double.class, PlatformUtils.toBoxedType(new ClassReference(double.class)));
         assertSame(String.class, PlatformUtils.toBoxedType(new ClassReference(String.class)));
+        // The remaining primitives each map to their own wrapper.
+        assertSame(Character.class, PlatformUtils.toBoxedType(new ClassReference(char.class)));
+        assertSame(Byte.class, PlatformUtils.toBoxedType(new ClassReference(byte.class)));
+        assertSame(Short.class, PlatformUtils.toBoxedType(new ClassReference(short.class)));
+        assertSame(Long.class, PlatformUtils.toBoxedType(new ClassReference(long.class)));
+        assertSame(Float.class, PlatformUtils.toBoxedType(new ClassReference(float.class)));
+        // Wrapper and other object classes, Void included, are already boxed and come back as is.
+        assertSame(Integer.class, PlatformUtils.toBoxedType(new ClassReference(Integer.class)));
+        assertSame(Void.class, PlatformUtils.toBoxedType(new ClassReference(Void.class)));
+        assertSame(Object.class, PlatformUtils.toBoxedType(new ClassReference(Object.class)));
     }
 
     @Test
@@ -185,6 +290,23 @@
         // the same element.
         assertSame(EmptyCoroutineContext.INSTANCE, PlatformUtils.minusKey(a, first));
         assertSame(a, PlatformUtils.minusKey(a, second));
+        // With three keys each element stays reachable by its own key, and a fresh key finds
+        // nothing.
+        Key third = new Key();
+        Element c = () -> third;
+        CoroutineContext all = PlatformUtils.plus(a, PlatformUtils.plus(b, c));
+        assertSame(a, all.get(first));
+        assertSame(b, all.get(second));
+        assertSame(c, all.get(third));
+        assertNull(all.get(new Key()));
+        // When a combined right side holds a key the left already has, the right side's element
+        // wins and the other keys survive.
+        CoroutineContext rightWins = PlatformUtils.plus(replacement, both);
+        assertSame(a, rightWins.get(first));
+        assertSame(b, rightWins.get(second));
+        CoroutineContext replacedInside = PlatformUtils.plus(a, PlatformUtils.plus(b, replacement));
+        assertSame(replacement, replacedInside.get(first));
+        assertSame(b, replacedInside.get(second));
     }
 
     @Test
@@ -200,6 +322,13 @@
         assertSame(dispatched, intercepted.continuation);
         // A second call gives the same wrapper rather than building a new one.
         assertSame(intercepted, PlatformUtils.intercepted(dispatched));
+        // Reuse is per continuation: another continuation on the same dispatcher gets its own
+        // wrapper, holding the same dispatcher and its own continuation.
+        ContinuationImpl sibling = new ContinuationImpl(dispatcher);
+        DispatchedContinuation siblingIntercepted = (DispatchedContinuation) PlatformUtils.intercepted(sibling);
+        assertNotSame(intercepted, siblingIntercepted);
+        assertSame(dispatcher, siblingIntercepted.dispatcher);
+        assertSame(sibling, siblingIntercepted.continuation);
         ContinuationImpl plain = new ContinuationImpl(EmptyCoroutineContext.INSTANCE);
         // With no interceptor in the context the continuation comes back as is.
         assertSame(plain, PlatformUtils.intercepted(plain));
@@ -218,6 +347,8 @@
             }
         };
         assertSame(dispatcher, PlatformUtils.createCoroutineUnintercepted(dispatched, lambda, "r").getContext());
+        // The same path with a completion that has no interceptor carries the empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, PlatformUtils.createCoroutineUnintercepted(plain, lambda, "r").getContext());
         // A plain function is wrapped instead, and the wrapper depends on the completion's
         // context: empty gives SuspendLambdaWithoutContext, any other gives
         // SuspendLambdaWithContext keeping that context.
@@ -226,6 +357,10 @@
         Continuation withContext = PlatformUtils.createCoroutineUnintercepted(dispatched, function, "r");
         assertTrue(withContext instanceof SuspendLambdaWithContext);
         assertSame(dispatcher, withContext.getContext());
+        // The wrapper for an empty completion context reports that empty context.
+        assertSame(EmptyCoroutineContext.INSTANCE, PlatformUtils.createCoroutineUnintercepted(plain, function, "r").getContext());
+        // Each creation builds a fresh continuation, even for the same function and completion.
+        assertNotSame(withContext, PlatformUtils.createCoroutineUnintercepted(dispatched, function, "r"));
     }
 
     @Test
@@ -239,19 +374,34 @@
         // must report 300.
         FontFamilyResolverImpl resolver = PlatformUtils.createFontFamilyResolver(app.createConfigurationContext(configuration));
         assertEquals(300, resolver.fontWeightAdjustment.adjustment);
+        // The copy really kept the application's configuration apart from the 300.
+        assertNotEquals(300, app.getResources().getConfiguration().fontWeightAdjustment);
+        // A second value, negative this time, shows the adjustment is read rather than fixed.
+        Configuration lighter = new Configuration(app.getResources().getConfiguration());
+        lighter.fontWeightAdjustment = -100;
+        FontFamilyResolverImpl lighterResolver = PlatformUtils.createFontFamilyResolver(app.createConfigurationContext(lighter));
+        assertEquals(-100, lighterResolver.fontWeightAdjustment.adjustment);
         // The asserted results fit the weight setting the low bit (400 gives 0, 900 and Bold give
         // 1) and a second argument of 1 adding 2, covering 0 to 3.
         assertEquals(0, PlatformUtils.matchFontWeight(new FontWeight(400), 0));
         assertEquals(1, PlatformUtils.matchFontWeight(new FontWeight(900), 0));
         assertEquals(2, PlatformUtils.matchFontWeight(new FontWeight(400), 1));
         assertEquals(3, PlatformUtils.matchFontWeight(FontWeight.Bold, 1));
+        // The remaining corners of the table: Bold alone and 900 with the second bit.
+        assertEquals(1, PlatformUtils.matchFontWeight(FontWeight.Bold, 0));
+        assertEquals(3, PlatformUtils.matchFontWeight(new FontWeight(900), 1));
     }
 
     @Test
     public void drawScopeIsPreparedAndZeroRectShared() {
         NodeCoordinator coordinator = new NodeCoordinator();
+        // A fresh coordinator is not prepared, so the mark below comes from createDrawScope.
+        assertEquals(false, coordinator.prepared);
         // The coordinator itself is returned, after being marked prepared, rather than a new scope
         // object.
+        assertSame(coordinator, PlatformUtils.createDrawScope(coordinator));
+        assertTrue(coordinator.prepared);
+        // Preparing again returns the same coordinator and leaves it prepared.
         assertSame(coordinator, PlatformUtils.createDrawScope(coordinator));
         assertTrue(coordinator.prepared);
         // The shared Rect.Zero instance is returned, not an equal copy; the anonymous subclass
@@ -269,11 +419,16 @@
             public void setFocusState(FocusState state) { }
             public PlatformUtils dispatchMotionEvent(MotionEvent motionEvent, HitTestResult isInLayer) { return null; }
         }));
+        // The shared zero rect has all four coordinates at positive zero.
+        assertEquals(new Rect(0f, 0f, 0f, 0f), Rect.Zero);
+        assertEquals("Rect.fromLTRB(0.0, 0.0, 0.0, 0.0)", Rect.Zero.toString());
     }
 
     @Test
     public void nullHolderDefaultsToNull() {
         // The holder's default factory yields null when invoked.
         assertNull(NullHolder.VALUE.defaultFactory.invoke());
+        // Invoking it again still yields null; the factory keeps no state between calls.
+        assertNull(NullHolder.VALUE.defaultFactory.invoke());
     }
 }
